When the bookmarks query returns no rows, the bookmarks screen does nothing at all. On first open with no bookmarks, the user sees a blank list with no explanation. Worse, if the last bookmark disappears while the screen is loaded, the old list stays on screen. That list reads from a cursor the loader has already replaced.

The screen should clear the list whenever there are no bookmarks and tell the user once that there are none yet. The message should not repeat on every return to the screen while the list stays empty.

Today onLoadFinished bails out as soon as the cursor is null or has a count of zero. Its comment admits the consequence: no new adapter is set and mAdapter keeps whatever it held before. On a fresh screen that means mAdapter stays null and the RecyclerView has no adapter. The user gets an empty area and no hint as to why. That is the missing feature: the screen has no notion of an empty state.

The second case is more serious. The loader is started with initLoader and a CursorLoader on DataProvider.CONTENT_URI_DATA. A CursorLoader normally reloads when the provider notifies a change on that URI, which the provider probably does when a row's isbookmarked flag flips. When a new cursor is delivered, the loader closes the previous one. If the new cursor is empty, the early return leaves rvBookmarks bound to the old BookmarksListAdapter. That adapter probably still reads rows from the now-closed cursor. The stale rows stay visible, and any rebind or a tap that goes through mAdapter.getCursor() in onItemClick works against a closed cursor.

So the empty branch has to do real work. It drops the adapter from both mAdapter and rvBookmarks, then tells the user there are no bookmarks. onLoaderReset has the same hazard in a milder form. It is called right before the loader closes its cursor, and today it is empty, leaving the adapter attached to a cursor that is about to die. Detaching there is the documented thing to do with a reset. I share one small helper that clears the list between the two callbacks. Only the empty-result path shows the message, because a reset is not a statement that the user has no bookmarks.

For the message I use a Toast. The file already uses Toast for its two interface checks, so nothing new is needed. The file also knows only one id inside the fragment_generic layout, lvGenericList, so a dedicated empty-state view would mean guessing at a layout I should not touch. I keep the wording in the same trailing-ellipsis style as the existing toasts and put it in a constant next to URL_LOADER, so it is easy to find.

Repetition is the main edge case. initLoader reconnects to the existing loader, and a started loader redelivers its last result whenever the fragment comes back to the screen. A naive toast in the empty branch would fire on every return while the list is empty. I add a boolean that records whether the notice has been shown for the current empty state. The first empty result sets it. Any non-empty result clears it, so the next transition to empty announces itself again. Because onCreate calls setRetainInstance(true), the flag survives configuration changes along with _rootView and mAdapter. Rotating while empty therefore does not re-toast either, which is what I want.

The helper also guards against the view not being ready. rvBookmarks is assigned in setUpRecyclerView, which runs before initLoader in onViewCreated, so in the normal order it is set. onLoaderReset can still arrive during teardown, and a null check there costs nothing. The toast also needs getActivity() to be non-null, so I check that before showing it rather than risk a crash on a detached fragment.

Nothing changes for the non-empty path apart from resetting the flag. The adapter is still built from this.getActivity(), the cursor and this, the click listener is still set, and it is still attached with setAdapter. onItemClick and onStart are untouched. MainActivity implements OnBookmarkSelectedListener and adds the fragment with addFragment(null, new BookmarksListFragment()), and both keep working unchanged. No public name or signature moves.

Here is a concrete walk-through. Suppose the user has one bookmark and opens the screen. The count is 1, an adapter with one row is attached, and the flag is false. They then clear that bookmark, and the loader delivers a cursor with count 0. Today the one-row list stays up, backed by a closed cursor. With the change, mAdapter becomes null, rvBookmarks gets a null adapter and shows nothing, and "No bookmarks yet..." is shown once. Leaving and returning redelivers the same empty cursor, and no toast appears because the flag is true. If they then bookmark two items, the count is 2, the flag goes back to false, and a two-row adapter is attached as before.

A test should pin three things. An empty delivery leaves rvBookmarks with no adapter and mAdapter null, even when a populated adapter was attached before. The message appears exactly once across consecutive empty deliveries and again after an empty, non-empty, empty sequence. onLoaderReset detaches the adapter without showing anything. A check that a non-empty delivery still yields an adapter whose getCursor() is the delivered cursor guards the unchanged path.

@@ -47,10 +47,21 @@
      */
     private static final int URL_LOADER = 3;
 
+    /**
+     * Shown once when the loader reports that there are no bookmarked rows.
+     */
+    private static final String EMPTY_MESSAGE = "No bookmarks yet...";
+
     RecyclerView rvBookmarks;
     RecyclerView.LayoutManager mLayoutManager;
     public BookmarksListAdapter mAdapter;
     View _rootView;
+
+    /**
+     * True once EMPTY_MESSAGE has been shown for the current empty result; cleared again as soon
+     * as a non-empty result arrives, so redelivered empty results do not repeat the message.
+     */
+    private boolean mEmptyNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,19 +121,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // With no bookmarks, no new adapter is set and mAdapter keeps its previous value, possibly
-        // null.
-        if ((cursor == null) || (cursor.getCount() == 0))
+        // With no bookmarks, the previous adapter is dropped so the list does not keep showing rows
+        // from a cursor the loader has replaced, and the user is told once that there are none.
+        if ((cursor == null) || (cursor.getCount() == 0)) {
+            clearList();
+
+            if (!mEmptyNoticeShown && getActivity() != null) {
+                Toast.makeText(getActivity(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                mEmptyNoticeShown = true;
+            }
             return;
+        }
 
+        mEmptyNoticeShown = false;
         mAdapter = new BookmarksListAdapter(this.getActivity(), cursor, this);
         mAdapter.setOnItemClickListener(this);
 
         rvBookmarks.setAdapter(mAdapter);
     }
 
+    private void clearList()
+    {
+        mAdapter = null;
+        if (rvBookmarks != null)
+            rvBookmarks.setAdapter(null);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor the adapter reads from, so detach it first.
+        clearList();
     }
 
     @Override
